Working out what a pile of items is worth happens outside the price table today. Each overlay looks up an entry, multiplies its price by the stack size and adds it to its own running sum. Any item missing from the table, such as plain stone, comes back as null, so those sums throw instead of skipping it. I would like the price table itself to value a stack, and to keep a running valuation across many stacks. Unknown items should add nothing to the total and be counted separately, and a per-entry breakdown should be available for display.

The enum is a flat table: each constant carries a bare registry id, a damage value and a price. The only query is getFromId, which prefixes each stored id with "minecraft:" and returns the first constant whose full id and damage both match. Otherwise it returns null. The class comment and the tests pin this down: a known pair such as "minecraft:dirt" with damage 2 gives PODZOL, while an unknown pair such as "minecraft:stone" with damage 0 gives null.

The table's real job is to answer "what is this worth", and today it only answers "what is one of these worth, if I know it". The rest of the valuation happens in the overlay code, which takes the result of getFromId and immediately calls getPrice on it, multiplying by the stack size. Nothing checks for null in between. So any stack whose id or damage is not in the table throws a NullPointerException. The same three lines are repeated in more than one overlay. That is the gap: the "multiply by count, skip what has no price, add it up" logic belongs next to the prices and currently does not exist there.

I want three things, each a layer on the last. First, an instance method that values a given count of one entry. Second, a static lookup that goes straight from id, damage and count to a value, answering 0 for anything unpriced. Third, a small accumulator that callers can feed stack after stack. It keeps the running total, the number of items that had no price, and how many of each priced entry went in, so an overlay can show a breakdown and not just a single number.

I considered changing getFromId to never return null, for instance by returning a sentinel constant priced at 0. That would silently change what existing callers and the tests get. The test asserts null for "minecraft:stone", "minecraft:dirt" with damage 3, and the unprefixed "dirt". A sentinel would also show up in values() and in any breakdown. getFromId therefore stays exactly as it is, and the new methods build on it. Everything that calls it today keeps getting the same constant or the same null.

I also considered making the valuation accept unprefixed ids, since the stored ids are bare. The tests explicitly expect the unprefixed form to fail, and the overlays pass the full registry name. The new lookups therefore go through getFromId and inherit its prefix rule unchanged. Passing "dirt" with damage 0 values to 0 and counts as unpriced, just as it is unknown to getFromId.

The values are returned as long. The price stays an int, and getPrice keeps returning int so nothing that uses it changes. The product of price and count, though, and especially a total built up over many stacks or many containers, is the kind of figure that can outgrow an int once expensive entries are involved. A long costs nothing here, and the multiplication is done in long by casting the price before multiplying, so the intermediate cannot wrap either.

Counts of zero or less contribute nothing. A stack size should never be negative. A defensive zero keeps a stray empty stack from subtracting value or being recorded in the breakdown with a zero count. For the instance method this means count <= 0 gives 0. In the accumulator the add method still reports whether the item is priced, but it leaves the total, the unpriced count and the breakdown untouched.

The accumulator's add returns a boolean saying whether the item had a price. A caller that wants to flag unpriced items, for example to show an asterisk next to the total, can do so without a second lookup. The unpriced count is in items, not stacks, so it lines up with the per-entry counts, which are also item counts. I back the breakdown with an EnumMap keyed by the constants. It iterates in declaration order, which matches the order of the table and so gives a stable, readable breakdown. It is exposed read-only through Collections.unmodifiableMap so callers cannot corrupt the counts behind the total. A getCount accessor answers 0 for entries that never appeared, which saves callers a null check on the map. A clear method resets everything so one instance can be reused each time the overlay recomputes.

The type arguments on the EnumMap are spelled out, not inferred. That keeps the code compiling on the older language level that the rest of this mod targets, which probably predates the diamond operator. The nested class is static and final, and it reaches getFromId directly as an enclosing static method. I need imports for Collections, EnumMap and Map, which go in below the package line. Java requires that the enum's constants come first in the body, so the nested class goes at the end of the enum after getFromId, and the new static valuation method sits between them.

To make it concrete with the table's own values: under the present code, valuing 64 podzol means getFromId("minecraft:dirt", 2) gives PODZOL at price 3, and the caller multiplies to get 192. The new static getValue with the same arguments and count 64 also gives 192, now as a long. For "minecraft:stone" with damage 0, the present caller pattern ends in a NullPointerException on getPrice. The new getValue returns 0, and feeding the same stack to an accumulator leaves its total alone and raises the unpriced count by 64.

A mixed run through the accumulator shows the bookkeeping. Adding 10 of "minecraft:log" with damage 1 finds SPRUCE at price 4, so the total becomes 40, getCount(SPRUCE) is 10, and add returns true. Adding 5 of "minecraft:stone" with damage 0 then returns false, leaves the total at 40 and sets the unpriced count to 5. Adding another 6 spruce logs brings the total to 64 and the count for SPRUCE to 16, merged into a single breakdown entry rather than two.

The class comment now mentions that stacks and runs of stacks can be valued here, with unpriced items contributing nothing, and getPrice gains a short note that it is the price of a single item. The constructor comment about the damage default stays true, because matching still goes only through getFromId.

Tests should pin the pieces separately. The static getValue should give 192 for podzol at 64, 0 for stone, and 0 for the unprefixed "dirt". The instance getValue should give 0 for a count of 0 or a negative count. An accumulator fed the spruce and stone sequence above should report a total of 64, an unpriced count of 5, a count of 16 for SPRUCE, 0 for an entry never added, and a breakdown map that rejects modification. After clear, all of these should be back to zero. The existing getFromId assertions stay untouched and must keep passing.

@@ -2,9 +2,14 @@
  * Maps an item registry id plus damage value to a fixed price. Entries that share an id (dirt,
  * log, sandstone, sand) are told apart only by damage, and each id-damage pair in the table
  * appears once, so declaration order never changes a lookup. getFromId scans the constants, adding
- * the "minecraft:" prefix to each stored id before comparing.
+ * the "minecraft:" prefix to each stored id before comparing. Stacks can be valued here too, and a
+ * Valuation sums many stacks; items without a price add nothing to a value and are counted apart.
  */
 package fr.zalrerel.chestui.util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ItemPrices
 {
@@ -91,6 +96,9 @@
 		this.damage = damage;
 	}
 
+	/**
+	 * Price of a single item of this entry.
+	 */
 	public int getPrice()
 	{
 		return price;
@@ -104,6 +112,17 @@
 	public int getDamage()
 	{
 		return damage;
+	}
+
+	/**
+	 * Value of count items of this entry, or 0 when count is 0 or less. The price is widened before
+	 * multiplying so large counts cannot wrap.
+	 */
+	public long getValue(int count)
+	{
+		if (count <= 0)
+			return 0;
+		return (long) price * count;
 	}
 
 	/**
@@ -120,4 +139,76 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Value of count items with the given prefixed id and damage, or 0 when getFromId finds no
+	 * entry for them. Example: ("minecraft:dirt", 2, 64) returns 192 and ("minecraft:stone", 0, 64)
+	 * returns 0.
+	 */
+	public static long getValue(String id, int damage, int count)
+	{
+		ItemPrices itemPrice = getFromId(id, damage);
+		return itemPrice == null ? 0 : itemPrice.getValue(count);
+	}
+
+	/**
+	 * Running valuation of the stacks added to it. Priced items add to the total and to a count per
+	 * entry; items without a price are only counted. Counts of 0 or less change nothing.
+	 */
+	public static final class Valuation
+	{
+		private final Map<ItemPrices, Integer> counts = new EnumMap<ItemPrices, Integer>(ItemPrices.class);
+		private long total;
+		private int unpricedCount;
+
+		/**
+		 * Adds count items with the given prefixed id and damage, and tells whether they have a price.
+		 */
+		public boolean add(String id, int damage, int count)
+		{
+			ItemPrices itemPrice = getFromId(id, damage);
+			if (count <= 0)
+				return itemPrice != null;
+			if (itemPrice == null)
+			{
+				unpricedCount += count;
+				return false;
+			}
+			Integer previous = counts.get(itemPrice);
+			counts.put(itemPrice, previous == null ? count : previous + count);
+			total += itemPrice.getValue(count);
+			return true;
+		}
+
+		public long getTotal()
+		{
+			return total;
+		}
+
+		public int getUnpricedCount()
+		{
+			return unpricedCount;
+		}
+
+		public int getCount(ItemPrices itemPrice)
+		{
+			Integer count = counts.get(itemPrice);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Item counts per priced entry, in declaration order. The map cannot be modified.
+		 */
+		public Map<ItemPrices, Integer> getCounts()
+		{
+			return Collections.unmodifiableMap(counts);
+		}
+
+		public void clear()
+		{
+			counts.clear();
+			total = 0;
+			unpricedCount = 0;
+		}
+	}
 }
